A spam report cannot be created straight from a MailID, although the other mail events allow that, so the caller must first wrap the mail in a set. The spam mode, reject and auto-move choices can only be given in a second step, which is easy to forget. Let a report for one MailID or a set be created complete, while existing callers keep working unchanged.

SpamReportEvent is the odd one out among these events. Its own comment says that it takes a set only and has no single-MailID form, and the header has to say "Most of them" when it describes the constructors. A caller holding one MailID therefore has to build a set around it by hand. Separately, spamModeType, rejectCheck and autoMove stay 0 and false until setSpamReportInfomation is called, because no constructor accepts them. An event posted before that call looks exactly like one whose sender really chose 0, false and false.

I want both gaps closed in the constructors, since that is where the event takes its ids and its direction. A form taking a MailID and changeToSpammed builds a one-element HashSet, as the header already promises for single-mail forms. Two longer forms, one for a MailID and one for a set, take the three options as well. They delegate to the shorter forms and then go through setSpamReportInfomation, so the options are still assigned in one place. Making the options mandatory everywhere would be stricter, but the mail list container creates a report with adapter.getCheckIdSet() and false, and the sender mail list does the same with true. Those calls must keep compiling and must keep getting the 0 and false defaults, so the setter and the short set form stay.

Take a MailID m that should be reported with mode 2, rejection on and auto-move off. Today that means creating a set, adding m, constructing the event with true, and then calling the setter with 2, true and false; if the last call is left out, the event carries 0, false and false. With the new form, passing m, true, 2, true and false gives a set holding only m and exactly those options in one expression. Passing just m and true gives the same one-element set with the options at 0, false and false, which suits a caller with no choices to state.

Overload resolution needs a look. The longer forms have five parameters, so they cannot be confused with the form that takes serial, key, folder and a flag. The two-argument forms differ in MailID against Set, which is clear for any typed argument; only a bare null literal would become ambiguous, and that is not a sensible report. I am not adding a serial, key and folder variant with options, because such a caller can construct the MailID itself and use the new form. The set forms keep storing the passed reference, so later changes to that set still show through the event.

The comments on the options, on the set constructor and in the header all need to match the new situation. A test should pin down the one-element set for a MailID, the defaults of the short forms, each option landing in its own field (rejectCheck and autoMove are adjacent booleans and easy to swap), and the set forms keeping the same set instance.

@@ -1,7 +1,7 @@
 /*
  * Plain payload classes for mail list actions: flagging, moving, deleting, spam reporting and
  * changing read status. Each carries a set of mail ids and the options for its action. Nested in
- * an interface, each class is implicitly public and static. Most of them have constructors for one
+ * an interface, each class is implicitly public and static. Each of them has constructors for one
  * mail given by serial, key and folder, for one MailID, or for a caller's set. The single-mail
  * forms build a new one-element HashSet, while the set forms store the passed set reference
  * itself. All fields are public and can be changed after construction.
@@ -121,8 +121,8 @@
 		public Set<MailID> checkedIDSet;
 		public boolean changeToSpammed;
 		/**
-		 * spamModeType, rejectCheck and autoMove stay 0 and false until setSpamReportInfomation is
-		 * called; neither constructor sets them.
+		 * spamModeType, rejectCheck and autoMove stay 0 and false unless they are passed to one of
+		 * the constructors that take them or setSpamReportInfomation is called.
 		 */
 		public int spamModeType;
 		public boolean rejectCheck;
@@ -137,7 +137,35 @@
 		}
 		
 		/**
-		 * Takes a set only; there is no single-MailID form for this event.
+		 * Leaves the three spam options at their 0 and false defaults.
+		 */
+		public SpamReportEvent(final MailID checkedMail, final boolean changeToSpammed) {
+			this.checkedIDSet = new HashSet<MailID>(1);
+			this.checkedIDSet.add(checkedMail);
+
+			this.changeToSpammed = changeToSpammed;
+		}
+
+		/**
+		 * Reports one mail with all three spam options given up front.
+		 */
+		public SpamReportEvent(final MailID checkedMail, final boolean changeToSpammed,
+                final int spamModeType, final boolean rejectCheck, final boolean autoMove) {
+			this(checkedMail, changeToSpammed);
+			setSpamReportInfomation(spamModeType, rejectCheck, autoMove);
+		}
+
+		/**
+		 * Reports the caller's set with all three spam options given up front.
+		 */
+		public SpamReportEvent(final Set<MailID> checkedMailSet, final boolean changeToSpammed,
+                final int spamModeType, final boolean rejectCheck, final boolean autoMove) {
+			this(checkedMailSet, changeToSpammed);
+			setSpamReportInfomation(spamModeType, rejectCheck, autoMove);
+		}
+
+		/**
+		 * Stores the caller's set as-is and leaves the three spam options at their defaults.
 		 */
 		public SpamReportEvent(final Set<MailID> checkedMailSet, final boolean changeToSpammed) {
 			this.checkedIDSet = checkedMailSet;
